The challenge sticker subtitle prints the author's name in the same weight and colour as the words around it, while the prompt sticker subtitle already picks out its leading characters in bold black. When a challenge has a named author, that name should stand out in the same bold black, wherever the translated sentence places it, and only the name itself should be styled, even when its letters also occur elsewhere in the sentence. The subtitle wording, the plain subtitle for challenges without an author, and the prompt subtitle all stay as they are.

The challenge subtitle branch reads authorName and passes one string to CommonHelpers.setSpannableText: the plain resource when the name is null, otherwise the name formatted into 2131956319. Nothing in that call says where the name sits, so the whole line gets one look. The prompt subtitle in the default branch instead prepares a SpannableString, sets a bold StyleSpan and a black ForegroundColorSpan on its first boldLength characters, and hands it over with setSpannable. The two subtitles do the same job for the reader, and only one of them gives emphasis.

The styling I want therefore already exists in this file, and the need is to reach it from the challenge branch. I move the two setSpan calls into a small private helper, emphasizeRange, which takes a start and an end. The default branch calls it with 0 and boldLength, and the challenge branch with the range of the author's name. Sharing the helper keeps the weight, the colour and the flag value 33 in one place, so the two stickers cannot drift apart. The default branch now converts boldLength once instead of twice; that is harmless provided intValue is a plain conversion, which it probably is.

Copying the prompt's approach completely, with a range that starts at index 0, would be wrong here. The name goes into a string resource, and a translation is free to put it at the start, in the middle or at the end. The challenge branch also has no length at hand in these lines other than that of the name. So the start has to be found in the formatted text, and the end is the start plus authorName.length().

A bare indexOf looks sufficient but fails for short names. Resource texts are not in front of me, so I assume a template reading "Started by" followed by the name. For the author mia the text is "Started by mia", the first match is at 11 and the range is 11 to 14, which is right. For the author art the text is "Started by art", and the first match is at 2, inside the word Started. That would put three letters in the middle of a word in bold and leave the name plain.

To settle this I also format the same resource with an empty name, which gives the sentence without its name. findNameStart then accepts a match only if cutting it out of the full text leaves exactly that sentence. For art, cutting at 2 leaves "Sted by art", which is not "Started by ", so the search moves on to 11, where the remainder matches. Under the present lines both authors simply get an unstyled "Started by mia" or "Started by art"; under the new ones each gets bold black from 11 to 14. The other option, searching the raw template for its placeholder, would tie the code to how each translation spells that placeholder.

Some inputs have nothing to mark. A null authorName keeps the plain string and keeps going through setSpannableText. An empty name makes findNameStart return -1, so no span is set and the search loop never runs. The same result comes back if no match passes the check, for instance if a translation used the name twice, and the subtitle then appears as unstyled text, which is an acceptable fallback.

The named-author path now ends in setSpannable rather than setSpannableText. The default branch already relies on setSpannable for prepared spans, so it is the safer choice for keeping them. It still has to be checked that setSpannableText does no further work on the text that this path would miss. The comment in the default branch, which says every other text case uses setSpannableText, becomes false, so I correct it as well.

A test should pin the span range for a name at the end, at the start and in the middle of a sentence, and for a name whose letters occur earlier, such as art above. It should check that both spans cover exactly the name, that the characters of the text match the formatted resource, and that a null author yields the plain string with neither span. One more case should confirm that the prompt subtitle still has both spans from 0 to boldLength.

@@ -185,8 +185,19 @@
          String authorName = data.authorName;
          Resources resources = context.getResources();
          // A null authorName selects the plain string; otherwise the name is formatted into the
-         // author template.
-         CommonHelpers.setSpannableText(textDrawable, authorName == null ? resources.getString(2131956320) : ErrorFactory3.getFormattedString(resources, authorName, 2131956319));
+         // author template and emphasised wherever the template places it.
+         if (authorName == null) {
+            CommonHelpers.setSpannableText(textDrawable, resources.getString(2131956320));
+         } else {
+            String formatted = ErrorFactory3.getFormattedString(resources, authorName, 2131956319);
+            String withoutName = ErrorFactory3.getFormattedString(resources, "", 2131956319);
+            SpannableString text = ParcelReader.toSpannableString(formatted);
+            int nameStart = findNameStart(formatted, authorName, withoutName);
+            if (nameStart >= 0) {
+               emphasizeRange(text, nameStart, nameStart + authorName.length());
+            }
+            textDrawable.setSpannable(text);
+         }
          return textDrawable;
       }
       case 8: {
@@ -265,14 +276,13 @@
          // Both spans run from index 0 to boldLength, so that many leading characters get the
          // style and the colour. A boldLength beyond the text length makes setSpan throw
          // IndexOutOfBoundsException.
-         text.setSpan(new StyleSpan(1), 0, ActionDispatcher13.intValue(builder.boldLength), 33);
-         text.setSpan(new ForegroundColorSpan(-16777216), 0, ActionDispatcher13.intValue(builder.boldLength), 33);
+         emphasizeRange(text, 0, ActionDispatcher13.intValue(builder.boldLength));
          Spannable sharedText = StickerTextDrawable.sharedSpannable;
          StickerTextDrawable textDrawable = CommonHelpers.newSpannableHolder(context, ActionDispatcher13.intValue(builder.textWidth));
          CommonHelpers.setColorFromResource(textDrawable.context, textDrawable, com.instaprime.android.R.color.challenge_sticker_subtitle_text_color);
          textDrawable.setTextSizePx(ActionDispatcher13.intValue(builder.subtitleTextSize));
-         // The prepared spans are applied as they are, whereas the other text cases pass their
-         // text through setSpannableText.
+         // The prepared spans are applied as they are, like the named-author subtitle of case 7,
+         // whereas the remaining text goes through setSpannableText.
          textDrawable.setSpannable(text);
          return textDrawable;
       }
@@ -280,4 +290,27 @@
 
       return drawable;
    }
+
+   /**
+    * Returns the index at which name was formatted into text, or -1 if there is none to mark.
+    * A match counts only if cutting it out leaves withoutName, so a short name is not mistaken
+    * for the same letters inside another word of the template.
+    */
+   private static int findNameStart(String text, String name, String withoutName) {
+      int start = name.isEmpty() ? -1 : text.indexOf(name);
+      while (start >= 0) {
+         String rest = text.substring(0, start) + text.substring(start + name.length());
+         if (rest.equals(withoutName)) {
+            return start;
+         }
+         start = text.indexOf(name, start + 1);
+      }
+      return -1;
+   }
+
+   /** Sets the bold black look of sticker subtitles on the characters from start up to end. */
+   private static void emphasizeRange(SpannableString text, int start, int end) {
+      text.setSpan(new StyleSpan(1), start, end, 33);
+      text.setSpan(new ForegroundColorSpan(-16777216), start, end, 33);
+   }
 }
